The router checks hold each platform view to the controller that created its id, but they are weaker than they look. View 1 and view 2 get the same direction, the same offset and a shared answer list, and both are disposed before anything is looked at, so a call that lands on the wrong view can pass unnoticed. Ids also keep one fixed role. Please make every router check tell which id was affected, and cover ids in swapped roles and an id that is disposed and then created again in the other controller.

The header promises that each platform-view call goes to whichever controller, u_2 or t_2, created the view id. The assertions that back this up mostly look at the state after both calls have been made. That proves that both views end up right, but it says less about which call did what.

Resizing is the clearest example. Both callbacks append a bare Boolean to one list, and the check is that the list equals listOf(true). The comment above it says that only id 2 answers, but the list has no way to show that. Today id 2 answers true and the list is [true]. If id 1 answered true and id 2 stayed silent, the list would be [true] as well, and that assertion would still hold.

The offset check has a similar blind spot. Both ids are moved by 5.0 and 6.0, with id 2 last, and the expected result is 0f for mine.y and 5f and 6f for old.y and old.x. If the call for id 1 moved view 2 by mistake, view 2 would still sit at 5 and 6, because the numbers are the same and the right call comes afterwards anyway.

Direction, focus and disposal share the weakness in milder form. Both views are set to RTL and only then compared with 1 and 1. Focus loss is checked once after both clearFocus calls. Disposal is checked with a single assertNull once both ids are gone, so a dispose(1) that also took view 2 down would go unnoticed.

For the resize answers I want the id recorded next to the value. The list becomes one of Pair<Int, Boolean>, each callback adds its own id, and the expectation is listOf(2 to true). With the behaviour the comment describes, the result is [(2, true)]. In the mistaken case above it is [(1, true)], which fails. Two separate lists would also work, but the pairs keep the order of the answers and leave the assertion on one line.

For the offsets I swap the order and change the numbers: id 2 gets 5.0 and 6.0 first, then id 1 gets 7.0 and 8.0. The existing expectation of 0, 5 and 6 stays word for word. If the second call reached view 2, old.y and old.x would read 7 and 8 and the check would fail. The comment about top and left also stays true, since id 2 still receives the same two values.

For direction I read old.rawLayoutDirection before the first call and expect the same value after id 1 has been set. I compare with the captured value rather than a literal, because the direction a fresh view has depends on how the controllers create it, and I would have to check that before writing a number down. For focus, one extra assertion after clearFocus(1) expects only mine in the list. For disposal, after dispose(1) I expect router.f(1) to be null and router.f(2) to still be old.

That last one assumes that router.z() leaves the views themselves alone. The line after it only checks that the two bridge fields are null, and the fact that both ids are disposed afterwards suggests that the views probably still exist at that point. If that turned out to be wrong, the assertion would be telling us something worth knowing.

The second gap is that the roles are tied to the numbers. In these checks id 1 is always mine and id 2 is always old. A router that picked its controller by number, or by the order in which views were created, could satisfy all of them. So I want a case where the layer path creates id 1 first and the plain path creates id 2 second, followed by the same kind of ownership, touch, resize and offset checks. There the expected answer list is listOf(1 to true), the mirror image of the first case, and view 1 is the one with height 40.

The third gap is an id that comes back. If the router remembered where an id once lived and did not forget it on dispose, the next view with that id would be sent to the wrong place. The case creates id 1 by the plain path, disposes it, creates it again by the layer path, and expects legacy to hold it and current to hold nothing. A touch to id 1 must then reach only the second view, even though the first one still has a listener. After another dispose the id goes back to the plain path and must be found in current again, so both directions of the move are covered.

I considered folding these into the existing case, but swapped roles need fresh controllers to be readable, and a failure is easier to place when the test name says what broke. A shared setup helper is tempting as well, yet it would hide which object is which for the sake of three short lines. Both new cases therefore build their own controllers and router, using the same constructors and calls the router already receives.

I leave out calls for an id that nobody has created. Whether the controllers ignore those or throw is not settled by these assertions, and pinning it would be a decision about behaviour instead of a sharper check. I also leave the texture-layer path out of the new cases, because swapping the plain and layer paths is enough to separate the id from its owner.

Nothing outside the tests has to change, and no new import is needed, since Pair and the to function come from Kotlin's standard library. No existing expectation is loosened: direction, focus, height, position and final disposal are all still asserted with the same values, and the answers are held to more than before. The header should mention swapped and reused ids, so that its summary still matches what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks three things: a TypedHolder router that forwards each platform-view call to whichever
- * controller, u_2 or t_2, created the view id; a key-event TypedHolder that sends a map over a
+ * controller, u_2 or t_2, created the view id, also when ids swap roles or are reused after a
+ * dispose; a key-event TypedHolder that sends a map over a
  * MessageChannel and relays the handled reply; and CharacterCombiner's dead-key handling.
  */
 package app.bridge
@@ -67,24 +68,31 @@
         router.onTouch(TouchEvent(1, down))
         router.onTouch(TouchEvent(2, down))
         assertEquals(listOf(mine, old), touched)
+        val untouchedDirection = old.rawLayoutDirection
         router.setDirection(1, View.LAYOUT_DIRECTION_RTL)
+        // Only id 1 has been named so far, so view 2 is expected to keep the direction it had.
+        assertEquals(untouchedDirection, old.rawLayoutDirection)
         router.setDirection(2, View.LAYOUT_DIRECTION_RTL)
         // Both views are expected to take the direction, since 1 is LAYOUT_DIRECTION_RTL.
         assertEquals(listOf(1, 1), listOf(mine.rawLayoutDirection, old.rawLayoutDirection))
         router.clearFocus(1)
+        // View 2 still has its focus until its own id is named.
+        assertEquals(listOf(mine), unfocused)
         router.clearFocus(2)
         assertEquals(listOf(mine, old), unfocused)
 
-        val answers = ArrayList<Boolean>()
-        router.resize(ResizeRequest(1, 30, 40), KindedCallback(10, r0_2 { answers += it }))
-        router.resize(ResizeRequest(2, 30, 40), KindedCallback(10, r0_2 { answers += it }))
+        // Each answer is kept with the id whose callback gave it.
+        val answers = ArrayList<Pair<Int, Boolean>>()
+        router.resize(ResizeRequest(1, 30, 40), KindedCallback(10, r0_2 { answers += 1 to it }))
+        router.resize(ResizeRequest(2, 30, 40), KindedCallback(10, r0_2 { answers += 2 to it }))
         // Only id 2 answers the kind-10 callback, with true, and gets the 40 height. Id 1 answers
         // nothing and keeps null layout params.
-        assertEquals(listOf(true), answers)
+        assertEquals(listOf(2 to true), answers)
         assertNull(mine.layoutParams)
         assertEquals(40, old.layoutParams.height)
-        router.offset(1, 5.0, 6.0)
+        // The call for id 1 comes last and with other numbers, so it would show if it moved view 2.
         router.offset(2, 5.0, 6.0)
+        router.offset(1, 7.0, 8.0)
         // Id 1 is expected not to move, while id 2 gets top 5 as y and left 6 as x.
         assertEquals(listOf(0f, 5f, 6f), listOf(mine.y, old.y, old.x))
 
@@ -100,8 +108,77 @@
         router.z()
         assertNull(legacy.i.a ?: current.h.a)
         router.dispose(1)
+        // Disposing of view 1 is expected to leave view 2 in place.
+        assertNull(router.f(1))
+        assertSame(old, router.f(2))
         router.dispose(2)
         assertNull(router.f(1) ?: router.f(2))
+    }
+
+    @Test
+    fun theCreationPathAndNotTheIdPicksTheController() {
+        val context = RuntimeEnvironment.getApplication()
+        val legacy = u_2(context)
+        val current = t_2(context)
+        val router = TypedHolder(0, legacy, current)
+        // The ids swap roles here: 1 takes the platform-view-layer path, and first, while 2 takes
+        // the plain path.
+        router.createForPlatformViewLayer(CreationRequest(1))
+        router.createPlatformView(CreationRequest(2))
+        val old = legacy.f(1)!!
+        val mine = current.f(2)!!
+        assertSame(old, router.f(1))
+        assertSame(mine, router.f(2))
+        assertNull(current.f(1) ?: legacy.f(2))
+
+        val touched = ArrayList<View>()
+        for (view in listOf(mine, old)) {
+            view.setOnTouchListener { v, _ -> touched.add(v) }
+        }
+        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
+        router.onTouch(TouchEvent(1, down))
+        router.onTouch(TouchEvent(2, down))
+        assertEquals(listOf(old, mine), touched)
+
+        val answers = ArrayList<Pair<Int, Boolean>>()
+        router.resize(ResizeRequest(1, 30, 40), KindedCallback(10, r0_2 { answers += 1 to it }))
+        router.resize(ResizeRequest(2, 30, 40), KindedCallback(10, r0_2 { answers += 2 to it }))
+        // Now id 1 is the one that answers and is resized.
+        assertEquals(listOf(1 to true), answers)
+        assertNull(mine.layoutParams)
+        assertEquals(40, old.layoutParams.height)
+        router.offset(1, 5.0, 6.0)
+        router.offset(2, 7.0, 8.0)
+        assertEquals(listOf(0f, 5f, 6f), listOf(mine.y, old.y, old.x))
+    }
+
+    @Test
+    fun aDisposedIdCanMoveToTheOtherController() {
+        val context = RuntimeEnvironment.getApplication()
+        val legacy = u_2(context)
+        val current = t_2(context)
+        val router = TypedHolder(0, legacy, current)
+        router.createPlatformView(CreationRequest(1))
+        val first = current.f(1)!!
+        router.dispose(1)
+        router.createForPlatformViewLayer(CreationRequest(1))
+        val second = legacy.f(1)!!
+        assertSame(second, router.f(1))
+        assertNull(current.f(1))
+
+        // Both views listen, but only the one that holds the id now is expected to be touched.
+        val touched = ArrayList<View>()
+        for (view in listOf(first, second)) {
+            view.setOnTouchListener { v, _ -> touched.add(v) }
+        }
+        router.onTouch(TouchEvent(1, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)))
+        assertEquals(listOf(second), touched)
+
+        // The way back works too.
+        router.dispose(1)
+        router.createPlatformView(CreationRequest(1))
+        assertSame(current.f(1)!!, router.f(1))
+        assertNull(legacy.f(1))
     }
 
     @Test
